The privilege screen handles its single server response inside an anonymous callback that parses JSON, decides on the status, builds the adapter, attaches it and restyles the list all in one block. Styling the list belongs with the rest of the screen setup. Today it is reapplied every time a successful response arrives. The callback is also hard to read or exercise on its own.

The request code should only send the request and hand the response on. Parsing, showing the list and showing the server message should each be easy to find. Visible behaviour must stay exactly the same.

Right now `requestData` builds a post to the privilege endpoint, tags it with `REQUEST_TO_GETPRIVILIGE` and passes an anonymous `StringCallback`. Its `onResponse` does everything. It logs the raw response, parses it with a fresh `Gson` into `mData`, and then checks `"0".equals(mData.getStatus())`. On success it creates a `MinePrivilegeAdapter` from the whole bean, sets it on `mLvPrivilege` and calls `mLvPrivilege.setSelector(R.color.transparent)`. Otherwise it calls `showToast(mData.getMsg())`.

The awkward part is the mix. Network wiring, parsing, the status decision and view configuration all sit inside a nested class, two indentation levels deep. The selector call is not about the response at all. It is a fixed property of the list, like the title text and the hidden right-hand title that `initView` already sets. Because it sits in the success branch, it runs again whenever that branch runs. It also reads as if the selector depended on the data, which it does not.

I want the callback to be a thin bridge. `onResponse` should hand the string to a private method of the activity and do nothing else. That method logs, parses into `mData` and branches on the status. The success branch goes to a second small method that creates the adapter from the bean and attaches it. The selector moves into `initView`, next to the other one-time view setup, together with its comment about pressed or focused rows showing no highlight.

One alternative is to leave the selector where it is and only pull the body out into a method. That would tidy the nesting but keep the misplaced configuration, so I prefer moving it. Another is to turn the whole callback into a named inner class or have the activity implement the callback. That is more machinery for a screen with exactly one request, and it would spread the tag and URL handling across more places than now. Two private methods are enough.

I am keeping `onError` inline. It is a single log line, and pulling it out would add a method without making anything clearer. The request building, the tag and the URL stay exactly as they are. The cancellation in `onDestroy` still refers to the same tag constant, so its comment stays true.

The adapter method takes the parsed bean as a parameter instead of reading `mData` directly. That makes it obvious what the adapter is built from. I still assign `mData` in the parsing method, as today, because the field keeps the last parsed response. Inside a plain method of the activity, `MinePrivilegeActivity.this` becomes just `this`, which is the same object. The comment saying the adapter is created only on success and receives the whole bean moves with that code. The sentence "Until then the ListView has no adapter" stays true and stays with it.

Moving the selector earlier is the one point where timing changes, so I checked what it means. Before, the list had the default selector until a status "0" response arrived. After, it has the transparent one from `onCreate` onward. Until an adapter is attached the list has no rows, so there is nothing to highlight and no visible difference. When the status is not "0", the list gets a transparent selector it never had before, but it also never gets an adapter, so again nothing shows. Once data is attached, the end state matches today's exactly.

Two sample responses. With `{"status":"0",...}`, today the callback parses, creates the adapter, sets it and sets the selector. Afterwards the parsing method sees status "0" and calls the adapter method, which creates and sets the adapter, and the selector is already transparent from `initView`. The list ends up the same. With `{"status":"1","msg":"x"}`, today a toast with "x" appears and the list stays empty. Afterwards the same toast with "x" appears and the list stays empty.

Edge cases stay as they are on purpose. If the body is not valid JSON, or parses to null, `fromJson` or `getStatus` fails in the same place and the same way as now. That code moves from the anonymous class into the activity method, so only the stack frame changes. I am not adding a guard here, because that would change behaviour and is outside a pure restructuring. The log call still runs before parsing, so the raw response is still logged even when parsing fails.

The class comment at the top still describes the flow correctly: no form parameters, the tag, the adapter over the whole bean on status "0", the server message otherwise, and cancellation in `onDestroy`. I am adding a sentence saying the list styling is applied once when the view is set up and that response handling lives apart from the request. That way the header matches where things now are.

Nothing outside this activity is affected. `UserCenterFragment` only starts the screen with an intent, and `UserCenterTest` builds it with Robolectric's `setup()`, which runs `onCreate`. The class name, the tag constant and the bound views are untouched. The new methods are private. The layout, the endpoint and the request shape, which the server depends on, are unchanged.

A test should pin down a few things. After `setup()`, the list already has a selector and no adapter. A stubbed response with status "0" leaves an adapter on the list. A stubbed response with another status shows the server message and leaves the adapter null. Those checks describe today's observable behaviour, apart from the selector timing discussed above, so they also guard the restructuring.

@@ -3,6 +3,8 @@
  * the privilege endpoint with no form parameters, tagged with REQUEST_TO_GETPRIVILIGE. On status
  * "0" it builds an adapter over the whole parsed bean and attaches it; any other status shows the
  * server message. onDestroy cancels requests carrying that tag before the activity is torn down.
+ * The list styling is applied once in initView; the response is parsed and shown by helper
+ * methods so the request callback only forwards what the server sends.
  */
 package com.bm.hellozhibo.views;
 
@@ -69,19 +71,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtil.e(TAG, response);
-                mData = new Gson().fromJson(response, PrivilegeBean.class);
-                if ("0".equals(mData.getStatus())) {
-                    // The adapter is created only on success and gets the whole bean, not a list
-                    // taken out of it. Until then the ListView has no adapter.
-                    mAdapter = new MinePrivilegeAdapter(MinePrivilegeActivity.this, mData);
-                    mLvPrivilege.setAdapter(mAdapter);
-                    // A transparent selector means pressed or focused rows show no highlight.
-                    mLvPrivilege.setSelector(R.color.transparent);
-                } else {
-                    showToast(mData.getMsg());
-                }
-
+                handleResponse(response);
             }
         });
     }
@@ -89,11 +79,35 @@
     private void initView() {
         mTvTitle.setText(getString(R.string.mineprivilege_str0));
         mTvTitleRight.setVisibility(View.INVISIBLE);
+        // A transparent selector means pressed or focused rows show no highlight.
+        mLvPrivilege.setSelector(R.color.transparent);
     }
 
     @OnClick(R.id.m_img_back)
     public void onClick() {
             finish();
+    }
+
+    /**
+     * 解析返回数据, status 为 "0" 时显示特权列表, 否则提示服务端消息
+     */
+    private void handleResponse(String response) {
+        LogUtil.e(TAG, response);
+        mData = new Gson().fromJson(response, PrivilegeBean.class);
+        if ("0".equals(mData.getStatus())) {
+            showPrivileges(mData);
+        } else {
+            showToast(mData.getMsg());
+        }
+    }
+
+    /**
+     * The adapter is created only on success and gets the whole bean, not a list taken out of
+     * it. Until then the ListView has no adapter.
+     */
+    private void showPrivileges(PrivilegeBean data) {
+        mAdapter = new MinePrivilegeAdapter(this, data);
+        mLvPrivilege.setAdapter(mAdapter);
     }
 
     @Override
